The fragment trace gives one duration per lifecycle dispatch, but nothing tells how long a fragment takes from the start of building its view until it is first resumed. The time spent in wrapView and the time passing between dispatches appear in no line, so a slow screen can look fast in the log. On the first resume after a view is created, please also log that whole span and how much of it lies between the finished view and the resume. Fragments without a view, later resumes, and fragments stopped before their first resume should log neither. Existing lines stay as they are.

The trace is built from isolated measurements. performResume and performCreateView each read elapsedRealtime at their start and log a duration that covers only their own work. In performCreateView the duration is taken before wrapView runs, so the cost of building the wrapper reaches no log line at all. The time that passes after performCreateView returns and before performResume begins is not covered by either line. Someone who adds up the logged figures therefore gets a sum that can be well below what the user waits for.

Take a fragment named Home whose view creation starts at 1000 on the elapsedRealtime clock. The super call finishes at 1030, wrapView finishes at 1045, and the resume runs from 1105 to 1115. The present lines report 30 ms for onCreateView and 10 ms for onResume, which suggests 40 ms in total. The real span is 115 ms. With the new lines the first resume also logs 115 ms for "view to first onResume" and 60 ms for the part between the view and onResume. Subtracting that 60 and the 10 of the resume leaves 45 ms for the view, so 15 ms of it must be the wrapping.

I could move the onCreateView measurement below wrapView instead, but that changes the meaning of an existing figure and still says nothing about the gap before the resume. Starting the span in the fragment's creation dispatch is another option. I prefer the start of view creation, because a fragment that returns from the back stack probably gets a new view without being created again, and that case deserves a measurement too. Starting from the timestamp that performCreateView already takes covers both situations with the same code.

Two readings have to survive from performCreateView to performResume: the start of view creation and the moment after wrapView. They are only meaningful as a pair, so I keep them in a small private class, ViewCreation, held by one nullable property, pendingView. Null then means that nothing is waiting to be logged, and no sentinel number is needed. The end of the span is timestamp plus duration from performResume, so the total ends at the same point as the onResume line and the figures can be subtracted from each other without a stray millisecond from another clock reading.

The span must be logged once per view. performResume sets pendingView to null after logging, so a later pause and resume of the same view yields only the usual onResume line. Each performCreateView assigns pendingView afresh, so a recreated view gets its own span. If mView is null after view creation, the assignment yields null as well, and a fragment without a view logs no span.

A stop before the first resume needs care. If the app goes to the background after the fragment has started, the next resume may come minutes later, and the total would mostly measure the user's absence. I therefore clear pendingView in performStop. Such a view gets no span at all, which I consider better than a misleading number. The wait of a fragment that is created but not yet resumed, without any stop, still counts, because that is exactly the time the gap figure is meant to show.

Both new messages use the same call shape as the existing ones: the tag, a format with the padded milliseconds and the class name, then the duration and myTag. Existing messages keep their text and their figures. The comment above createMyView speaks of "the logged duration", which becomes ambiguous once a second duration includes wrapView, so it should name the onCreateView line. BaseFragment extends TTBaseFragment, and since everything I add is private, it has nothing to adapt.

A test should control the clock and capture the trace output. It should pin down the values 115 and 60 from the example, and the absence of both lines on a second resume. It should also cover a null view, a stop between view creation and resume, and a second view creation after a first resume, which must be measured from its own start. The 30 and 10 of the existing lines belong in the same assertions, so that a later change cannot shift them unnoticed.

@@ -3,7 +3,9 @@
  * by overriding the package-internal perform methods that Fragment calls around its on-callbacks.
  * Each override reads elapsedRealtime, calls super, and logs the difference with the fragment's
  * class name. View creation also lets subclasses build an extra view first and then replace the
- * fragment's view with a wrapper around both.
+ * fragment's view with a wrapper around both. The first resume after a view was created also logs
+ * the whole span from the start of view creation to the end of that resume, and how much of it lay
+ * between the finished view and the resume.
  */
 package androidx.fragment.app
 
@@ -17,6 +19,15 @@
 abstract class TTBaseFragment : Fragment() {
     protected val myTag = javaClass.simpleName
 
+    /** When the creation of a view began and when its wrapping ended, in elapsedRealtime. */
+    private class ViewCreation(val start: Long, val end: Long)
+
+    /**
+     * Set while a created view waits for its first resume. Null when there is no view, when the
+     * first resume has been logged, or when the fragment was stopped before it.
+     */
+    private var pendingView: ViewCreation? = null
+
     internal override fun performResume() {
         val timestamp = SystemClock.elapsedRealtime()
         super.performResume()
@@ -24,6 +35,15 @@
         // The format pads the milliseconds to five columns, so 12 ms for a class named Home logs
         // as "    12 ms Home onResume".
         Log.trace(TAG, " %5d ms %s onResume", duration, myTag)
+        pendingView?.let {
+            // Ends at the same point as the onResume line, so the figures can be subtracted.
+            val total = timestamp + duration - it.start
+            // Everything after wrapView and before this resume, waiting included.
+            val gap = timestamp - it.end
+            Log.trace(TAG, " %5d ms %s view to first onResume", total, myTag)
+            Log.trace(TAG, " %5d ms %s of it between view and onResume", gap, myTag)
+            pendingView = null
+        }
     }
 
     internal override fun performCreate(savedInstanceState: Bundle?) {
@@ -35,8 +55,8 @@
 
     internal override fun performCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         val timestamp = SystemClock.elapsedRealtime()
-        // Built before super runs onCreateView, so this time counts toward the logged duration,
-        // while wrapView below does not.
+        // Built before super runs onCreateView, so this time counts toward the onCreateView line,
+        // while wrapView below counts only toward the span logged at the first resume.
         val myView = createMyView(inflater, container, savedInstanceState)
         super.performCreateView(inflater, container, savedInstanceState)
         val duration = SystemClock.elapsedRealtime() - timestamp
@@ -44,6 +64,8 @@
         // Only a non-null view from onCreateView is wrapped. With the defaults, where the extra
         // view is null and wrapView returns its second argument, mView stays unchanged.
         this.mView = this.mView?.let { wrapView(myView, it) }
+        // A fragment without a view has nothing to show, so no span is started for it.
+        pendingView = this.mView?.let { ViewCreation(timestamp, SystemClock.elapsedRealtime()) }
     }
 
     internal override fun performStart() {
@@ -65,6 +87,9 @@
         super.performStop()
         val duration = SystemClock.elapsedRealtime() - timestamp
         Log.trace(TAG, " %5d ms %s onStop", duration, myTag)
+        // A view stopped before its first resume may wait in the background for any length of
+        // time, so its span would say nothing about the fragment and is dropped.
+        pendingView = null
     }
 
     internal override fun performDestroy() {
